When the multi-select pass screen is recreated, for example after a rotation or when the system reclaims the app in the background, the user's work is lost. The carousel goes back to the pass the screen was opened with, and only that pass is selected, however many were picked. Someone gathering tickets for a group has to start again, and may activate too few. The screen should come back focused on the same pass with the same passes selected, leaving out any that are unavailable, without announcing each restored pass as a new selection. Opening the screen normally must not change.

The starting point is what the screen knows after it has been recreated. In onCreate, passIndex is assigned from EXTRA_PASS_INDEX every time, whether or not savedInstanceState holds anything. The arguments are written once, when the fragment is made, so they always describe how the screen was opened and never what the user did afterwards.

The passIndex field carries @State, and its comment says it is kept across recreation. The base class probably restores it, most likely inside super.onCreate. If so, the very next assignment overwrites the restored value with the argument. The comment promises something the assignment takes away, and I want the promise to hold.

The selection is in a worse position, because nothing in the fragment's own fields records it; it lives in multiSelectPassAdapter. When the snap at the end of the entry animation completes, the callback looks at the pass at passIndex, works out whether it is available, and calls setSelectionAndNotify for that single index. That is right for a fresh open and wrong for a return to a half-finished selection.

A concrete case: the screen opens at index 1, the user also selects index 3 and stays focused there, then rotates the device. Under the present lines, onCreate sets passIndex to 1 from the arguments, and the callback selects index 1 if it is available. Index 3 is neither focused nor selected. With the new lines the saved state carries a pass index of 3 and a list holding 1 and 3, so the carousel snaps to 3 and both passes are selected again.

I save indices and not pass identifiers. The adapter is built from the pass list in the arguments, and those survive recreation along with the fragment, so an index means the same pass before and after. The one known caller passes a fresh copy of its shown passes to newInstance, so later changes to its own list do not shift positions here. Identifiers would need a lookup on the way back and gain nothing.

I considered annotating a list field with @State as well, but the selection belongs to the adapter, so it would have to be copied into that field before every save, or kept in step on every change. Overriding onSaveInstanceState and reading the adapter at that moment gives one source of truth. I write the focused index in the same place under its own key. That may duplicate what the annotation stores, but the index is then always saved and read along with any saved selection, and the result does not depend on when the base class does its restoring.

In onCreate the argument still comes first and is then the default for the saved index, so a bundle without the key behaves as a fresh open. The saved list goes into pendingSelection and is not applied at once. The carousel has not been laid out then, and the existing flow only selects once the snap has finished. Keeping the restored selection at that same point means the order of scroll, snap and select stays as it is.

That delay creates an edge case of its own: a second recreation can arrive before the callback has run. The adapter has nothing selected then, and saving its contents would wipe out the list still waiting to be applied. So onSaveInstanceState writes pendingSelection when there is one, and otherwise reads the adapter only when selectionApplied is true. If a first open is interrupted before its selection happens, no list is written at all, and the next instance falls back to selecting the starting pass.

This is also why an empty list and a missing list must mean different things. Suppose the screen opens on an unavailable pass at index 0 and the user swipes to an available pass at index 2 without selecting it. The saved index is 2 and the saved list is empty. Coming back, the screen should show index 2 with nothing selected. If empty were treated like missing, the pass at index 2 would be selected without the user asking, which could lead to an unwanted activation.

Availability still matters on the way back. The present callback does not select an unavailable pass, and restoreSelection applies the same isUnavailable check to every saved index. The passes come from the arguments again, so their state may differ from what the adapter held before, if an update arrived in between. Skipping an unavailable pass is safer than forcing it back into a selection that is about to be activated.

Putting several passes back also raises the question of selection events. setSelectionAndNotify probably feeds onPassSelectionChanged, which is written for single changes made by the user and probably speaks each one to a screen reader. Replaying four passes as four new selections would be noise, and each event but the last would evaluate the snapped pass against a selection that is only partly rebuilt. The restoringSelection flag makes the handler return early during the loop. This relies on delivery being synchronous, which I expect but should confirm.

Because those events are skipped, restoreSelection does the refreshing itself once the selection is complete. It calls updatePassEnablerState for each selected index, so a pass whose required companions are missing gets its mark back, and then calls onPassSnapped with passIndex so that the focused pass and its description are brought up to date. Doing this after the loop matters: a pass that depends on a later index would otherwise be judged before that index is selected.

For a normal open the branch without pendingSelection holds the same availability check and the same call to setSelectionAndNotify as the callback has today, only moved into applyInitialSelection. Selection events from user taps still go through onPassSelectionChanged in full, since the flag is false outside the loop. One thing to check on a device is the overlay: the caller sets its bitmap when it opens the screen, and a recreated fragment gets none, so any sizing taken from the overlay image probably deserves a look after rotation. That condition exists already and I leave it alone.

A test should recreate the fragment with indices 1 and 3 selected and 3 focused, and expect exactly that selection and focus, with no spoken selection messages. Further cases should cover an empty saved selection on an available pass, a saved index whose pass is unavailable, and a second recreation before the snap completes, where the waiting list has to survive. A fresh open at index 1 should still select only index 1, and nothing when that pass is unavailable.

@@ -3,7 +3,8 @@
  * the presenter to activate or display. onCreate builds the adapter from the arguments.
  * onViewCreated wires up the overlay, the recycler view and the activate icon, then asks the
  * presenter for recent active passes. When the entry animation ends, the fragment scrolls and
- * snaps to passIndex, selects that pass if it is available, and hides the overlay image. Snap,
+ * snaps to passIndex, selects that pass if it is available (or, after a recreation, brings back
+ * the saved selection), and hides the overlay image. Snap,
  * click and selection events all lead into updatePassEnablerState and invalidateSupplementaryView,
  * which refresh the disabled marks and the description area.
  */
@@ -70,6 +71,12 @@
     private static final String EXTRA_PASS_INDEX = "EXTRA_PASS_INDEX";
     private static final String EXTRA_PHOTO_STATUS = "EXTRA_PHOTO_STATUS";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PASS_INDEX = "STATE_PASS_INDEX";
+    private static final String STATE_SELECTED_INDICES = "STATE_SELECTED_INDICES";
+
     public static final String ACTION_QUEUE_RELOAD_USE_TICKETS = "ACTION_QUEUE_RELOAD_USE_TICKETS";
 
     @SuppressWarnings("WeakerAccess")
@@ -100,12 +107,26 @@
     private final CompositeSubscription subs = new CompositeSubscription();
 
     /**
-     * Position of the pass in focus. It is set from the arguments in onCreate, updated on every
-     * snap, and kept across recreation as saved state.
+     * Position of the pass in focus. It is set in onCreate, from the saved state after a
+     * recreation and from the arguments otherwise, and updated on every snap.
      */
     @SuppressWarnings("WeakerAccess")
     @State
     int passIndex;
+
+    /**
+     * Selection read from the saved state that still waits for the entry animation to end. Null
+     * when there is nothing to restore; an empty list means that nothing was selected.
+     */
+    private ArrayList<Integer> pendingSelection;
+    /**
+     * True once the first selection has been made, so the adapter's selection is worth saving.
+     */
+    private boolean selectionApplied;
+    /**
+     * True while saved passes are being selected again. Those changes do not come from the user.
+     */
+    private boolean restoringSelection;
 
     private MultiSelectPassAdapter multiSelectPassAdapter;
     private SnappablePagerSnapHelper snapHelper;
@@ -169,6 +190,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             passIndex = getArguments().getInt(EXTRA_PASS_INDEX);
+            // After a recreation, the user's last focus and selection win over the arguments.
+            if (savedInstanceState != null) {
+                passIndex = savedInstanceState.getInt(STATE_PASS_INDEX, passIndex);
+                pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+            }
             ArrayList<Pass> passes = getArguments().getParcelableArrayList(EXTRA_PASSES);
             // A missing list becomes an empty one, so the adapter always gets a non-null list.
             if (passes == null) {
@@ -179,6 +205,23 @@
             photoStatus = getArguments().getString(EXTRA_PHOTO_STATUS, "MISSING");
 
             multiSelectPassAdapter = new MultiSelectPassAdapter(passes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_INDEX, passIndex);
+
+        if (pendingSelection != null) {
+            // Recreated again before the saved selection was applied; hand it on unchanged.
+            outState.putIntegerArrayList(STATE_SELECTED_INDICES, pendingSelection);
+        } else if (selectionApplied) {
+            ArrayList<Integer> selectedIndices = new ArrayList<>();
+            for (Integer selectedIndex : multiSelectPassAdapter.getSelectedIndices()) {
+                selectedIndices.add(selectedIndex);
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices);
         }
     }
 
@@ -317,9 +360,48 @@
         updatePassEnablerState(position, true);
     }
 
+    /**
+     * Makes the first selection once the carousel has settled: the saved one after a recreation,
+     * otherwise the pass the screen was opened with.
+     */
+    private void applyInitialSelection() {
+        if (pendingSelection != null) {
+            List<Integer> savedSelection = pendingSelection;
+            pendingSelection = null;
+            restoreSelection(savedSelection);
+        } else {
+            // An unavailable pass is left unselected; an available one becomes
+            // selected as the screen opens.
+            boolean available = !multiSelectPassAdapter
+                    .getPass(passIndex)
+                    .isUnavailable();
+            multiSelectPassAdapter
+                    .setSelectionAndNotify(passIndex, available);
+        }
+        selectionApplied = true;
+    }
+
+    private void restoreSelection(List<Integer> savedSelection) {
+        restoringSelection = true;
+        for (Integer savedIndex : savedSelection) {
+            if (!multiSelectPassAdapter.getPass(savedIndex).isUnavailable()) {
+                multiSelectPassAdapter.setSelectionAndNotify(savedIndex, true);
+            }
+        }
+        restoringSelection = false;
+
+        // Enabler requirements depend on the whole selection, so they are only
+        // evaluated after every pass is back.
+        for (Integer selectedIndex : multiSelectPassAdapter.getSelectedIndices()) {
+            updatePassEnablerState(selectedIndex, false);
+        }
+        onPassSnapped(passIndex);
+    }
+
     private void onPassSelectionChanged(Pair<Boolean, Integer> selectionChange) {
         Timber.d("Selection changed: %s", selectionChange.toString());
-        if (!isAdded())
+        // restoreSelection refreshes the passes itself and needs no announcements.
+        if (!isAdded() || restoringSelection)
             return;
 
         if (!selectionChange.first) {
@@ -521,13 +603,7 @@
 
                             invalidateSupplementaryView(passIndex, false);
 
-                            // An unavailable pass is left unselected; an available one becomes
-                            // selected as the screen opens.
-                            boolean available = !multiSelectPassAdapter
-                                    .getPass(passIndex)
-                                    .isUnavailable();
-                            multiSelectPassAdapter
-                                    .setSelectionAndNotify(passIndex, available);
+                            applyInitialSelection();
 
                             passRecyclerView.setVisibility(View.VISIBLE);
                             passOverlayImageView.setVisibility(View.GONE);
